Each operation of the appointment chain service that adjusts, processes or requests a chain accepts the appointments of one chain only. Someone who has to handle several chains, such as a practice moving a whole day, must make a separate remote call for every chain and match each answer to its chain by hand. Please let a caller hand over several chains in a single call for these three operations and get the outcome back per chain, including the validation-only mode of processing. Existing operations, their callers and their implementations must keep working exactly as they do now.

The interface is a `@Remote` one, so every method on it is a trip to another process, with arguments and results copied both ways. `adjustChainedAppointments` and `requestAppointmentsChain` each take one flat `Collection<AppointmentRequest>` and give back one `RequestAppointmentChainResponse`. `processChainedAppointments` takes one flat `Collection<AppointmentEncrypted>` plus `isValidation` and gives back one collection of results. Nothing in those parameters marks where one chain ends and the next begins, so the unit of work is a single chain and the number of remote calls grows with the number of chains.

Take a caller with chain "a" holding requests r1 and r2, and chain "b" holding r3. Today it calls `adjustChainedAppointments` with [r1, r2], waits, calls it again with [r3], and keeps track of which response belongs to which chain. Putting [r1, r2, r3] into one call is no way out, because that presents three requests as one chain and yields one response. With the new operation the caller passes {a=[r1, r2], b=[r3]} once and receives {a=response for a, b=response for b}.

I want the grouping to be explicit in the type, so the input is a map from a key to the collection for that chain, and the output is a map with the same keys. A list of collections would also carry the boundaries, but then the caller has to match answers by position, which is the bookkeeping I am trying to remove. The key is a plain `String` that the caller picks; it is never interpreted, only copied to the result. That also spares me from assuming how a chain is identified inside the appointment DTOs.

The three operations become default methods which loop over the entries and call the existing single-chain method. Abstract methods would force every implementing class to change at the same moment, and the single-chain rules must not be written twice anyway. A remote proxy normally passes a default method on like any other business method, so the loop should run on the implementation side and cost one round trip. How the container in use treats default methods on a business interface still has to be checked once against a deployed bean, and the server needs the new interface before a client calls it.

I give them names of their own instead of overloading the existing ones. `adjustChainedAppointments(Collection)` next to `adjustChainedAppointments(Map)` would be legal, but the two differ in what a result means, and a separate name makes the difference plain at the call site. I know of two users, the client-side `AppointmentChainServiceImpl`, which keeps the platform service in a field, and `ClickdocShell`, which has a getter for it; since no present signature moves, they compile and behave as before.

Null needs care in one of the three. `adjustChainedAppointments` and `processChainedAppointments` carry `@Nonnull`, so their maps hold a real value for every key. `requestAppointmentsChain` carries no such promise. If it returns null for chain "b" and a response for "a", the result is {a=response, b=null}: the key stays, so the caller can tell that "b" was handled and had no response. This is why I fill a `LinkedHashMap` in a simple loop; `Collectors.toMap` throws on a null value. The same map type keeps the order of the input and can be serialized, which the remote return needs.

Chains are handled one after the other, in the iteration order of the map. An exception for one chain leaves the loop, so the caller gets that exception and no partial map. Whether chains already handled are undone depends on the transaction settings of the implementation, which I do not want to promise in the interface; the type comment says only that the first exception ends the call. The inner calls also stay within the same object, so anything the container attaches to the single-chain methods probably does not run again per chain. That is worth a look in the implementing bean.

For processing, `isValidation` is handed on unchanged to every chain. A validation run therefore checks each chain by itself and says nothing about two chains that compete for the same time. I put that in the method comment, because a caller could easily read more into a combined check than it delivers.

A test can use a small stub of the interface that records its arguments. It should pin down that two chains lead to two single-chain calls with exactly their own collections and in map order, that each result sits under its own key, that `isValidation` arrives as given in both settings, that a null response from `requestAppointmentsChain` keeps its key, that an empty map gives an empty map without any single-chain call, and that an exception on the first chain stops the second from being attempted.

@@ -8,6 +8,7 @@
 import com.jalmenex.life.common.security.annotations.RequiresAny;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,6 +21,10 @@
  * and processChainedAppointments promise a non-null result. adjustChainedAppointmentsPractice and
  * requestAppointmentsChain do not, so callers must handle null. With isValidation true,
  * processChainedAppointments is documented as a check rather than a change.
+ * <p>
+ * adjustAppointmentChains, processAppointmentChains and requestAppointmentChains take several chains
+ * at once and run the single-chain method for each of them inside the implementation, so a caller
+ * needs one remote call however many chains it has. The first exception ends the whole call.
  */
 @Remote
 @RequiresAny("appointment")
@@ -34,6 +39,23 @@
      */
     @Nonnull
     RequestAppointmentChainResponse adjustChainedAppointments(@Nonnull Collection<AppointmentRequest> appointmentRequests);
+
+    /**
+     * Adjust several chains in one call, each like {@link #adjustChainedAppointments(Collection)}, in iteration order of the map.
+     *
+     * @param requestsByChain
+     *            map with key chosen by the caller for each chain and mandatory value the appointment requests of that chain
+     *
+     * @return mandatory map with the response of each chain under the key given for it.
+     */
+    @Nonnull
+    default Map<String, RequestAppointmentChainResponse> adjustAppointmentChains(@Nonnull Map<String, Collection<AppointmentRequest>> requestsByChain) {
+        Map<String, RequestAppointmentChainResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<AppointmentRequest>> chain : requestsByChain.entrySet()) {
+            responses.put(chain.getKey(), adjustChainedAppointments(chain.getValue()));
+        }
+        return responses;
+    }
 
     /**
      * Adjust appointments of practice which one appointment has a agenda item with wished time beginning time and if notifyPatient is true notify patients of adjustment.
@@ -75,6 +97,27 @@
     Collection<AppointmentChainResponseResult> processChainedAppointments(@Nonnull Collection<AppointmentEncrypted> practiceAppointments, boolean isValidation);
 
     /**
+     * Process several chains in one call, each like {@link #processChainedAppointments(Collection, boolean)}, in iteration order of the map.
+     * A validation checks every chain by itself and does not compare the chains with each other.
+     *
+     * @param appointmentsByChain
+     *            map with key chosen by the caller for each chain and mandatory value the encrypted appointments of that chain
+     * @param isValidation
+     *            flag if this call is for validation or processing, applied to all chains
+     *
+     * @return mandatory map with the results of each chain under the key given for it.
+     */
+    @Nonnull
+    default Map<String, Collection<AppointmentChainResponseResult>> processAppointmentChains(
+            @Nonnull Map<String, Collection<AppointmentEncrypted>> appointmentsByChain, boolean isValidation) {
+        Map<String, Collection<AppointmentChainResponseResult>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<AppointmentEncrypted>> chain : appointmentsByChain.entrySet()) {
+            results.put(chain.getKey(), processChainedAppointments(chain.getValue(), isValidation));
+        }
+        return results;
+    }
+
+    /**
      * Request appointments for one specific chain to get new chained appointments.
      *
      * @param appointmentRequests
@@ -82,4 +125,21 @@
      * @return request appointment chain response.
      */
     RequestAppointmentChainResponse requestAppointmentsChain(@Nonnull Collection<AppointmentRequest> appointmentRequests);
+
+    /**
+     * Request appointments for several chains in one call, each like {@link #requestAppointmentsChain(Collection)}, in iteration order of the map.
+     *
+     * @param requestsByChain
+     *            map with key chosen by the caller for each chain and mandatory value the appointment requests of that chain
+     *
+     * @return mandatory map with an entry for each chain under the key given for it, the value is null if the chain has no response.
+     */
+    @Nonnull
+    default Map<String, RequestAppointmentChainResponse> requestAppointmentChains(@Nonnull Map<String, Collection<AppointmentRequest>> requestsByChain) {
+        Map<String, RequestAppointmentChainResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<AppointmentRequest>> chain : requestsByChain.entrySet()) {
+            responses.put(chain.getKey(), requestAppointmentsChain(chain.getValue()));
+        }
+        return responses;
+    }
 }
